The "How do you receive love?" step tells its host that the wrong step is finished. Whichever of the five answers is tapped, the host is told "gender" was completed, not the love step. The host builds this fragment for the "love" step, so any progress tracking or navigation keyed on step names can mark the gender question as answered when it was not. It can also leave the love question looking unanswered forever. Picking an answer here should report this fragment's own step, the same name the host uses when it creates the fragment.

Right now `onCheckBoxClick` is the adapter callback this fragment registers through `setCheckBoxClickListener(this)`. It calls `onGenderSelected("Zodiac")`. That helper ignores its argument and always calls `stepCompletedListener.onStepCompleted("gender")`. The doc comment above `onCheckBoxClick` even says so: the host receives "gender" whatever answer was picked. Both strings are leftovers from other question screens. "Zodiac" matches the `recStarsign`/`arrStar` naming, and "gender" matches the `vpager_gender` layout this fragment reuses. Neither describes this step.

The host builds this fragment with `new FragmentLoveStyle(createFragmentArgs("love"))` and implements `FragmentLoveStyle.OnStepCompletedListener`. So the step's own name in the host's vocabulary is "love". The adapter is also constructed with "love" as its key. The callback parameter is named `fragmentParentClassName`, which suggests the host uses the string to tell which step finished. It probably uses it to tick off progress or decide whether to move on. Sending "gender" from the love screen means the host records the wrong step. If a separate gender fragment exists, answering the love question can make that step look done while it is still blank, and the love step never gets recorded at all.

Example: the user taps "Presents", index 1 in `arrStar`. Today the adapter fires `onCheckBoxClick`, which leads to `onGenderSelected("Zodiac")` and then `onStepCompleted("gender")`. Tapping "Time together", index 4, gives exactly the same call. After the fix, both taps produce `onStepCompleted("love")`. The chosen answer still does not change what is reported, since the callback carries no index. Only the step name is corrected.

I could just swap the literal "gender" for "love" inside `onGenderSelected`. That would leave a helper whose name and unused `gender` parameter still point at the wrong screen, which invites the same mistake the next time this class is copied. Instead I'm adding a package-visible `STEP_NAME` constant holding "love", with a comment tying it to the key the host uses. The helper becomes `onLoveStyleSelected()` with no parameter and reports `STEP_NAME`. With no parameter, nothing can hand it another screen's name, and the misleading "Zodiac" argument disappears.

Another option is to read the step name from the fragment's arguments, since the host already passes "love" through `createFragmentArgs`. That would need the bundle key `createFragmentArgs` uses, which is probably a private detail of the host. It would also make the report depend on the host always supplying arguments, even though the no-argument constructor exists too. A constant owned by this fragment works with both constructors.

Nothing outside this class calls `onGenderSelected`, because it is private, so renaming it is safe. The public surface stays the same: `onCheckBoxClick`, the nested `OnStepCompletedListener`, both constructors and `onAttach`. The host keeps compiling. Its only visible difference is the one this task asks for: it now receives "love" instead of "gender" from this fragment. If the host branches on "gender" to handle this screen, that branch still needs checking against "love". The `onAttach` check is untouched. Its comment names the helper it protects, so I'm updating it to the new name. I'm also rewriting the `onCheckBoxClick` doc comment, which currently states the wrong behaviour as intended.

Edge cases are limited. Every callback still reports completion, including repeated taps or a tap that might deselect an answer. That matches current behaviour and is outside this fix. The list setup in `initStarSign`, the adapter construction and the layout wiring stay as they are. I'm leaving the "love" literal in the adapter constructor alone. It is the adapter's own key and may mean something different inside `RadioAdapter2`.

A test should attach the fragment to a host that implements `OnStepCompletedListener` and records the strings it receives. It should then invoke `onCheckBoxClick` and assert that exactly "love" arrives, and that "gender" never does. A second case should invoke the callback twice and expect "love" both times, confirming the report does not depend on which answer triggered it.

@@ -32,6 +32,10 @@
     private TextView fragTitleTv;
     RadioAdapter2 adapterStar;
     ArrayList<PassionModel> arrStar;
+
+    // Name this step reports to the host once an answer is picked; it matches the "love" key the
+    // host uses when it builds this fragment's arguments.
+    static final String STEP_NAME = "love";
 
     public FragmentLoveStyle() {
     }
@@ -75,11 +79,12 @@
     }
 
     /**
-     * Forwards each adapter callback as a completed step; the host receives "gender" whatever
-     * answer was picked.
+     * Forwards each adapter callback as a completed step; the host receives STEP_NAME ("love")
+     * whatever answer was picked, so the love step, and not another question's step, is marked
+     * as done.
      */
     public void onCheckBoxClick() {
-        onGenderSelected("Zodiac");
+        onLoveStyleSelected();
     }
 
     /**
@@ -94,8 +99,12 @@
         arrStar.add(new PassionModel("Time together"));
     }
 
-    private void onGenderSelected(String gender) {
-        stepCompletedListener.onStepCompleted("gender");
+    /**
+     * Tells the host that this fragment's own step is complete. The step name is fixed here
+     * rather than passed in, so no caller can report this step under another fragment's name.
+     */
+    private void onLoveStyleSelected() {
+        stepCompletedListener.onStepCompleted(STEP_NAME);
     }
 
     public interface OnStepCompletedListener {
@@ -108,7 +117,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException when the host lacks this class's nested interface, so
-        // onGenderSelected always has a listener to call.
+        // onLoveStyleSelected always has a listener to call.
         if (!(context instanceof OnStepCompletedListener)) {
             throw new ClassCastException(context.toString() + " must implement OnStepCompletedListener");
         }
